The product list screen only works when everything it receives is complete. If it is opened without a category id, it still sends the product request with no id. If the server answers with status "1" but no product list, the user gets the generic error dialog instead of an empty category. If the only product in a category has a blank name, the screen title goes blank. The screen should refuse a launch without a category id up front, show such a response as an empty category under its name, and keep a sensible title.

The activity reads `menuId` and `menuName` from the Intent as strings and calls `getMenuProductList()` straight away. That call builds the request map with `ApiParameters.getMenuProductListMap(this, menuId)`, whatever `menuId` holds. A launch that forgets the extra, or passes an empty or whitespace id, still goes to the server with a missing key. Every result of that request is either an error or an answer about no category at all. The field comment even says that a missing extra leaves the field null, and nothing acts on it.

In `onSuccess`, the status "1" branch passes `menuProductListModel.getInfo()` straight to `productAdapter.addObjects` and then calls `.size()` on it. If the server reports success but leaves the info list out, one of those two calls throws. The surrounding `catch (Exception e)` then turns the result into the error dialog. That is the wrong message for a category that simply has no products: a status other than "1" already leads to the empty list fragment under `menuName`, and a successful answer with no list should look the same.

The single-product path sets the title with `setScreenTitle(menuProductModel.getProductName())`. A product with a null or blank name leaves the bar titled with nothing, even though the category name is at hand.

For the missing id, I stop in `onCreate` before the request. I hide the progress indicator and call `ApiClient.showErrorDialog`, the same pair every other failure path in the class uses, and return. An empty list fragment would be the other choice. But with no id there is no category to show, and an empty list would wrongly suggest the category has no products. The error dialog matches the class's rule that failures end in that dialog. I check the id with a small private `isBlank` helper that treats null and whitespace-only strings alike, because an id of "   " is as useless as none. `genericProgressDialog` comes from the base activity and is already used by the failure paths, so it is probably set up by the time `setActionBar` returns. That still has to be confirmed, but the request itself already depends on it being there.

For the missing info list, I check `getInfo()` for null before touching the adapter. When it is null, I set the title to `menuName`, add `MenuProductListFragment`, and return from inside the try. The adapter stays empty, so the list fragment, which takes its adapter through `getProductAdapter()`, shows an empty list. I do not replace the null with a fresh list and hand that to `addObjects`. I do not know that method's exact parameter type, and skipping the call leaves the adapter in the same state as an empty answer would. The progress indicator is already hidden at the top of that branch, so nothing else needs to change there. A null status still throws on `equals` and still ends in the error dialog, as its comment says.

For the title, the single-product branch keeps the product name when it has text and falls back to `menuName` otherwise, again through `isBlank`. I leave alone the case where the one entry in the list is itself null. Going to the list fragment then would render a null row from the adapter, so letting it fall into the catch and the error dialog, as today, is safer. I also update the class header, the extra-key comment and the example comment in `onSuccess`, since each describes the behaviour that changes.

Three examples show the difference. An Intent with `menuName` "Drinks" and no `menuId`: today a request goes out with a null id. Afterwards, no request is made and the error dialog appears. A response with status "1" and a null info list: today the exception lands in the catch and the user sees the error dialog. Afterwards, the title is "Drinks" and an empty product list is shown. A response with one product whose name is "" now titles the screen "Drinks" instead of leaving it blank. Tests should cover these three cases. They should also confirm that a normal one-product or two-product response, a status other than "1", and a null status behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the products of one menu category, whose id and name come from the launching Intent, and
  * picks what to show from the response. A single product opens its description fragment directly,
- * titled with the product name. Otherwise the product list fragment is shown under the category
- * name. The adapter is created before the request so the response handler and the list fragment
+ * titled with the product name, or with the category name when the product name is blank. Otherwise
+ * the product list fragment is shown under the category name, also when a successful response has
+ * no product list at all. A launch without a category id shows the error dialog without sending a
+ * request. The adapter is created before the request so the response handler and the list fragment
  * share it. Every failure path hides the progress indicator and shows the error dialog.
  */
 package com.seltetix.create.app.v2.menu;
@@ -30,7 +32,7 @@
 
     /**
      * Intent extra keys for the category id and name; both are read as strings, so a missing extra
-     * leaves its field null.
+     * leaves its field null. A null or blank category id ends in the error dialog instead of a request.
      */
     public static final String MENU_ID_KEY = "menuId";
     public static final String MENU_NAME_KEY = "menuName";
@@ -49,6 +51,14 @@
         Intent intent = getIntent();
         menuId = intent.getStringExtra(MENU_ID_KEY);
         menuName = intent.getStringExtra(MENU_NAME_KEY);
+
+        // Without a category id there is nothing to request, so the error dialog is shown at once
+        // instead of sending a request keyed on a missing id.
+        if (isBlank(menuId)) {
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            ApiClient.showErrorDialog(MenuProductListActivity.this);
+            return;
+        }
 
         // Runs after the extras are read, because the category id is the request's key.
         getMenuProductList();
@@ -84,13 +94,22 @@
                 if (menuProductListModel.getStatus().equals("1")) {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 
+                    // A successful response without an info list is an empty category: the adapter
+                    // stays empty and the list is shown under the category name.
+                    if (menuProductListModel.getInfo() == null) {
+                        setScreenTitle(menuName);
+                        addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuProductListActivity.this));
+                        return;
+                    }
+
                     productAdapter.addObjects(menuProductListModel.getInfo());
                     // Example: a response with one product opens that product's description,
-                    // titled with its name; zero or two products show the list, titled with
-                    // menuName.
+                    // titled with its name, or with menuName when the name is blank; zero or two
+                    // products show the list, titled with menuName.
                     if(menuProductListModel.getInfo().size() == 1){
                         MenuProductModel menuProductModel = menuProductListModel.getInfo().get(0);
-                        setScreenTitle(menuProductModel.getProductName());
+                        String productName = menuProductModel.getProductName();
+                        setScreenTitle(isBlank(productName) ? menuName : productName);
                         addFragment(R.id.fragment_container, MenuDescriptionFragment.newInstance(MenuProductListActivity.this,menuProductModel.getId(), menuProductModel.getImage(),menuProductModel.getPrice(), menuProductModel.getProductName(), menuProductModel.getDescription()));
                     }else{
                         setScreenTitle(menuName);
@@ -111,6 +130,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
